Eating a Cosmic Leftover always behaves as if it taught the player something new. A player whose catalog already lists every cosmic object gets the same "catalog complete" action-bar message. Their unchanged catalog is also stored and synced to the client again. The item is consumed for nothing, and nothing tells them so.

When the leftover adds no missing entries, the player should get a distinct message saying the catalog was already complete, and no needless catalog update should be sent. Players who do gain entries should see exactly what they see today.

Today `finishUsingItem` copies the player's studied map into a `LinkedHashMap` and walks every id from `CosmicObjectManager.get().ids()`. For each id it calls `putIfAbsent` with `RewardState.FRESH`. It then always builds a new `PlayerCatalog` from the merged map, stores it with `ModAttachments.setCatalog`, calls `ModNetworking.syncCatalog`, grants the four advancements and shows the `message.exposure_space.cosmic_leftover` text in light purple on the action bar. None of this checks whether the merge found anything missing. The loop throws away the return value of `putIfAbsent`, and that value is the one piece of information that says whether an entry was new.

This matters in ordinary play. A player who has studied everything through the analyzer, or who eats a second leftover, gets the same message as a first-time eater. The stack has already been consumed by the superclass call, so the player loses the item and is told nothing about why it had no effect. On the server side, an identical catalog is written back and a sync packet goes out although the client already holds exactly that map.

The fix uses information the loop already produces. `putIfAbsent` returns null when the key was absent and the existing value otherwise. Counting the null returns gives the number of newly added ids without a second pass over the map and without comparing sizes. A size comparison would also work. Counting inside the loop keeps the logic next to the comment that explains the merge and reads more directly. One subtlety is that a key already present but mapped to null would also return null and be counted. In that case the entry really does become FRESH, so counting it as added is correct and the store-and-sync still happens.

With the count in hand, the store and the sync go inside an `if (added > 0)` block. When nothing was added, the attachment keeps its current `PlayerCatalog` and no packet is sent. I keep the advancement grants outside that block. A player may have reached a full catalog through some other path without every advancement being recorded, and granting an already-earned advancement is harmless. The existing comment "The catalog is now complete" remains true in both branches, because after the loop every known id is in the merged map either way.

For the message I add a small private static helper that takes the count. When `added` is greater than zero it returns the existing translatable key styled `LIGHT_PURPLE`, exactly as today. When it is zero it returns a new key, `message.exposure_space.cosmic_leftover.already_complete`, styled gray. That new key probably has no entry in the language files yet, and this file is all I am changing. So I use `Component.translatableWithFallback` with a plain English sentence, and the message reads sensibly until translators add the key. I considered passing the count as an argument to the existing key instead. The current translation string probably has no placeholder, so the number would be silently dropped, and the "nothing new" case would still look identical to the success case. A separate key is clearer.

Two examples show the difference. Suppose the manager knows ids A, B and C and the player has A studied with some reward state. Today, and after the change, A keeps its state, B and C are added as FRESH, the new catalog is stored and synced, the advancements are granted and the purple message appears. In the new code `added` is 2, so that path is unchanged. Now suppose the player already has A, B and C. Today the same map is stored again, synced, and the purple message shows. With the change, `added` is 0, `setCatalog` and `syncCatalog` are skipped, the advancements are still granted, and the gray "already complete" line shows instead.

There is one edge case. If the manager knows no ids at all, for instance before data has loaded, `added` is 0 and the player sees the "already complete" text, while today they would see the normal message and a pointless sync. That seems acceptable and arguably more honest. The return value is still `result` from the superclass in every branch, so stack handling does not change. Client-side calls and non-player users still fall through untouched.

The header comment at the top of the file says the new catalog is always stored and synced. That becomes false, so I reword it to say the store and sync happen only when at least one id was missing, and that the message depends on whether anything was added. The comment above the loop also gets a sentence explaining why the count is kept.

A test should pin down both branches. A player missing some ids must end up with all of them, have a sync issued, and receive the original message key. A player already holding every id must keep the same catalog instance, receive no sync, and receive the already-complete key. Both must still be granted all four advancements.

@@ -1,7 +1,8 @@
 /*
  * When a player finishes using the item on the server, every id known to the cosmic object manager
- * is merged into that player's catalog. The new catalog is stored, synced to the client, and four
- * catalog advancements are granted, and then an action-bar message is shown. The stack returned by
+ * is merged into that player's catalog. If at least one id was missing, the new catalog is stored
+ * and synced to the client. Four catalog advancements are granted either way, and then an
+ * action-bar message is shown that says whether anything new was added. The stack returned by
  * the superclass is passed back unchanged.
  */
 package com.ixsavan.item;
@@ -46,14 +47,21 @@
             // The existing studied map is copied in insertion order, and putIfAbsent keeps each
             // entry the player already had. For example, if A was already studied with some reward
             // state and B is missing, A keeps its state and B is added as FRESH.
+            // The number of ids that were actually missing is counted, so a player whose catalog
+            // was already complete is told so and no unchanged catalog is stored or synced.
             Map<ResourceLocation, PlayerCatalog.RewardState> merged = new LinkedHashMap<>(current.studied());
+            int added = 0;
             for (ResourceLocation id : CosmicObjectManager.get().ids()) {
-                merged.putIfAbsent(id, PlayerCatalog.RewardState.FRESH);
+                if (merged.putIfAbsent(id, PlayerCatalog.RewardState.FRESH) == null) {
+                    added++;
+                }
             }
-            // The merged map is wrapped read-only before it is stored in a new catalog record.
-            ModAttachments.setCatalog(player, new PlayerCatalog(Collections.unmodifiableMap(merged)));
-            // The sync runs after the new catalog is set, so the client receives the merged map.
-            ModNetworking.syncCatalog(player);
+            if (added > 0) {
+                // The merged map is wrapped read-only before it is stored in a new catalog record.
+                ModAttachments.setCatalog(player, new PlayerCatalog(Collections.unmodifiableMap(merged)));
+                // The sync runs after the new catalog is set, so the client receives the merged map.
+                ModNetworking.syncCatalog(player);
+            }
 
             // The catalog is now complete, so grant its advancements as well.
             AnalyzerBlockEntity.grantAdvancement(player, "root");
@@ -62,11 +70,25 @@
             AnalyzerBlockEntity.grantAdvancement(player, "all_objects");
 
             // Passing true shows the message above the hotbar instead of in chat.
-            player.displayClientMessage(
-                    Component.translatable("message.exposure_space.cosmic_leftover")
-                            .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+            player.displayClientMessage(leftoverMessage(added), true);
         }
         return result;
+    }
+
+    /**
+     * Builds the action-bar message for one use. When at least one object was newly added the
+     * usual message is shown; when the catalog was already complete a separate gray line says so,
+     * falling back to English text if the language file has no entry for it yet.
+     */
+    private static Component leftoverMessage(int added) {
+        if (added == 0) {
+            return Component.translatableWithFallback(
+                            "message.exposure_space.cosmic_leftover.already_complete",
+                            "Your catalog already holds every cosmic object.")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        return Component.translatable("message.exposure_space.cosmic_leftover")
+                .withStyle(ChatFormatting.LIGHT_PURPLE);
     }
 
     @Override
